The like burst always plays in full. The view has an unused flag suggesting it could be switched off, but nothing reads it, and callers have no way to set it. Screens that show many liked items at once, or users who prefer reduced motion, need the icon to go straight to its liked state. Replaying while a burst is still running also starts a second burst on top of the first. The old burst's end handler then re-enables the icon too early. Let callers switch the burst off, and make each replay start cleanly.

Today playAnimation always does the same thing. It sets the like drawable, disables and deselects the icon, resets the icon scale and the circle and dot progress to zero, and builds a fresh AnimatorSet from five ObjectAnimators. The longest of these is the dots animator: 100 ms delay plus 850 ms. Only when the whole set ends does the listener turn the icon enabled and selected again. The class already declares a private boolean isAnimationEnabled, initialised to true, but no line reads it and no method sets it. A caller therefore cannot ask for the final state without the motion, even though the field shows that this was meant to be possible.

There is a second weakness in the same method. Each call assigns a new AnimatorSet to animatorSet without doing anything about the one already stored there. Say a caller replays about 300 ms after the first call. The first set still has roughly 650 ms to run, and the second set starts over the same properties on the same views. Both sets drive outerCircleRadiusProgress, innerCircleRadiusProgress, the icon scales and currentProgress. Whichever updates last in a frame wins, so the visuals flicker between the two timelines. Worse, the first set's listener still fires at its own end, around 650 ms into the second run. It sets likeIcon enabled and selected while the second burst is still playing. That breaks the promise in the comment that the icon stays unpressable until the animation is over.

I want to fix both, because they share one idea: a point in time at which the view should be in its finished, liked state right now. Switching the burst off means reaching that state without animating. Replaying means leaving whatever was running and starting from a clean state. So I will give the view one private routine that puts everything where the animators end. That means icon scale 1 on both axes, inner and outer circle progress 1, and dot progress 1, with the icon enabled and selected. Both the end listener and the new paths will use it. The listener's two lines become a call to that routine. The values it writes are exactly the end values of the five animators, so for a burst that finishes normally nothing changes on screen.

For the switch itself I will add a public setter and a getter for the existing flag. I am keeping the field name as it is and letting the getter share it. Java allows a method and a field with the same name, and nothing outside the class can depend on a private field. The setter does more than store the boolean. If a caller turns the burst off while a set is started, it calls end() on that set. AnimatorSet.end() moves each child to its end value and fires onAnimationEnd. The listener then applies the liked state, so the icon does not stay half-scaled or disabled. I use end() here and not cancel() because the caller wants the finished look, not a frozen middle frame.

In playAnimation the first new step handles a set that is already started: it is cancelled before anything else happens. I check isStarted() and not isRunning(). The set counts as started from start() onwards, while isRunning() can report false during the dots animator's start delay. A replay that lands in that window would then slip past the check. Cancelling also fires the old set's onAnimationEnd, which briefly applies the liked state. That is harmless, because the very next lines reset the scale and progress to zero and disable the icon again. What matters is that this happens synchronously, before the new set exists, so the old listener can no longer fire in the middle of the new run.

The second new step in playAnimation comes right after the drawable is set. If isAnimationEnabled is false, it cancels any running view-property animation on the icon, applies the liked state and returns. No set is built in that case. animatorSet keeps whatever was stored before, which by then has been cancelled, so a later replay with animation turned back on still goes through the cancel check harmlessly. I put the early return after setImageResource because the disabled path must still show like_select. Otherwise a caller switching the burst off would see the old drawable.

Here is a concrete pair of runs. Under the current lines, with the field left at its default of true, a call to playAnimation leaves the icon disabled for 950 ms. Its scale goes from 0.2 to 1 with overshoot, and the circles and dots run to progress 1. If the field were false, the result would be identical, since it is never read. Under the new lines, with setAnimationEnabled(false) called first, the same call leaves the icon at scale 1, enabled and selected, with circle and dot progress at 1, all in the same frame and with no animator started. With animation enabled and a second call at 300 ms, the current code has two sets overlapping and the icon re-enabled about 650 ms into the second run. The new code cancels the first set at the second call, and the icon only becomes enabled when the second set ends 950 ms later.

I considered leaving replay alone and only wiring up the flag. But the disabled path and the setter both need a reliable answer to whether a set is running and how to stop it, and replay is the same question. Solving it once keeps the listener as the single place that restores the icon. I also considered reading the flag from an XML attribute in initView. That needs a styleable declaration this view does not have, and the setter already covers the need without touching resources.

I am relying on circleView.setInnerCircleRadiusProgress, setOuterCircleRadiusProgress and dotsView.setCurrentProgress accepting 1 as their end value. They are the same setters the ObjectAnimators drive by name, and the animators end at 1f, so this is what a finished run already produces. I expect progress 1 to be the state in which the circles and dots have cleared, but that depends on how those two views draw, which I still have to check. If 1 left something visible, a finished animated burst would show the same thing, so the two paths would at least stay consistent.

The file's header comment describes playAnimation as always running five animators. It needs to say that the burst can be switched off, and that a replay stops the previous run first. The field gets a short comment explaining what it now controls. The comment above setEnabled(false) in playAnimation, which says onAnimationEnd turns the icon back on, stays true because the listener still does that through the shared routine.

Callers that never touch the new setter see no difference. The flag defaults to true, and a single call to playAnimation builds and starts the same five animators with the same durations, delays and interpolators. The only behaviour change for them is on a replay mid-run, where the old burst now stops instead of overlapping. That is the fix the task asks for.

A test should pin down several things. With animation off, one call to playAnimation leaves the icon enabled, selected and at scale 1, and no AnimatorSet is started. Turning animation off while a burst is running leaves the view in the same end state straight away. A second call during a running burst cancels the first set, so the icon stays disabled until the second set finishes and the first listener does not enable it early. Turning animation back on after being off restores the full burst on the next call.

@@ -3,6 +3,8 @@
  * playAnimation resets all three to zero, then runs five animators together: outer and inner
  * circle radius, icon X and Y scale with overshoot, and dot progress after a short delay. The icon
  * stays disabled and unselected while the set runs and becomes enabled and selected when it ends.
+ * A replay stops any burst still running before starting over. The burst can be switched off with
+ * setAnimationEnabled, in which case playAnimation shows the liked state at once.
  */
 package com.belrevel.surelive.app.view;
 
@@ -36,6 +38,9 @@
     private DotsView dotsView;
     private CircleView circleView;
 
+    /**
+     * When false, playAnimation skips the burst and jumps straight to the liked state.
+     */
     private boolean isAnimationEnabled = true;
 
     private AnimatorSet animatorSet;
@@ -65,8 +70,39 @@
         dotsView = findViewById(R.id.vDotsView);
     }
 
+    /**
+     * Turns the like burst on or off. When off, {@link #playAnimation()} shows the liked icon at
+     * full size straight away. Turning it off while a burst is running finishes that burst at once,
+     * so the icon does not stay half-scaled or disabled.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        isAnimationEnabled = animationEnabled;
+        if (!animationEnabled && animatorSet != null && animatorSet.isStarted()) {
+            // end() moves every animator to its final value and fires onAnimationEnd.
+            animatorSet.end();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return isAnimationEnabled;
+    }
+
     public void playAnimation() {
+        // Stop a burst that is still running, so its listener cannot re-enable the icon in the
+        // middle of this one and two sets do not drive the same properties at once. isStarted
+        // also covers the dots animator's start delay.
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+
         likeIcon.setImageResource(R.drawable.like_select);
+
+        if (!isAnimationEnabled) {
+            likeIcon.animate().cancel();
+            showLikedState();
+            return;
+        }
+
         // Disabling the icon for the length of the animation keeps it from being pressed again
         // until onAnimationEnd turns it back on.
         likeIcon.setEnabled(false);
@@ -131,11 +167,24 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                likeIcon.setEnabled(true);
-                likeIcon.setSelected(true);
+                showLikedState();
             }
         });
         animatorSet.start();
     }
 
+    /**
+     * Puts every part of the view where the animators end: the icon at full size, enabled and
+     * selected, and the circles and dots at full progress.
+     */
+    private void showLikedState() {
+        likeIcon.setScaleX(1);
+        likeIcon.setScaleY(1);
+        circleView.setInnerCircleRadiusProgress(1);
+        circleView.setOuterCircleRadiusProgress(1);
+        dotsView.setCurrentProgress(1);
+        likeIcon.setEnabled(true);
+        likeIcon.setSelected(true);
+    }
+
 }
